The shape registry can tell which display option a shape follows, but only for one diagram element at a time. Nothing answers the reverse question: which shape types does each display option govern? Code that offers these options should be able to get that overview without building an element of every type. Answers for single elements must stay as they are.

Today getDisplayOption takes a DiagramElement2, finds the handler for it and returns getDiagramOption when that handler is a ShowOptionHandler, otherwise null. The link between a type and its option therefore already exists in the registry, but the only way to it is through an element that someone has in hand. A settings dialog that wants to say what an option affects would need one element of each type, and would also have to know which types to try.

The option belongs to the handler, since getDiagramOption takes no argument, so the registered entries are enough to answer the question with no element at all. I want one method that walks the entries and groups the type names by option. I considered returning just the set of option names, but that leaves the caller unable to say which types an option covers; a map gives the names as its keys and the types as its values. Both getDisplayOption and the overview need the same instanceof rule, so I move it into a small private helper that takes a handler. Writing the check out twice would let the two answers drift apart.

Suppose types A and B have handlers whose option is "showNames", and type C has a handler that is no ShowOptionHandler. At present I can only ask about an element of A and get "showNames", then about one of C and get null. With the new method a single call gives a map with one key, "showNames", holding A and B, and C does not appear. For single elements nothing moves: an A element still yields "showNames", and a null shape still yields a null handler, which fails the instanceof check and yields null.

Some edges need deciding. A handler may implement ShowOptionHandler and still return null as its option; such a type follows nothing, and a TreeMap with natural ordering rejects a null key, so I skip it. Types served only by the default handler have no entry of their own, so they cannot be listed, and the method comment should say so. I use sorted collections so that a list built from the result does not depend on hash order. Each call builds a fresh map with fresh sets, so a caller that alters the result does not disturb the registry.

A test should pin down that every type listed under an option gives that same option when an element of it goes through getDisplayOption, that no key is null and no set is empty, and that changing one result leaves the next call unaffected. It should also keep the null shape case. The importer calls only notifyAdded and notifyUpdated, and neither needs to change for this. The only other need is the imports for Set, TreeMap and TreeSet.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.applicationshapes.ApplicationCollaborationHandler;
 import app.applicationshapes.ApplicationComponentHandler;
@@ -216,9 +219,40 @@
 	 */
 	public String getDisplayOption(DiagramElement2 shape)
 	{
-		// A null shape yields a null handler, which fails the instanceof check, so the result is
-		// null. The default handler gives null unless its class implements ShowOptionHandler.
-		ShapeHandler handler = findHandler(shape);
+		// A null shape yields a null handler, for which the result is null.
+		return findDisplayOption(findHandler(shape));
+	}
+
+	/**
+	 * The registered shape types grouped by the display option they show by, both in sorted order.
+	 * Types whose handler follows no option are left out, and so are types without an entry, which
+	 * only the default handler serves. Each call builds a new map that the caller may change.
+	 */
+	public Map<String, Set<String>> getShapeTypesByDisplayOption()
+	{
+		final Map<String, Set<String>> result = new TreeMap<>();
+
+		for (Map.Entry<String, ShapeHandler> entry : handlers.entrySet())
+		{
+			final String option = findDisplayOption(entry.getValue());
+			if (option != null)
+			{
+				Set<String> types = result.get(option);
+				if (types == null)
+				{
+					types = new TreeSet<>();
+					result.put(option, types);
+				}
+				types.add(entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	private String findDisplayOption(ShapeHandler handler)
+	{
+		// Any handler that does not implement ShowOptionHandler gives null, and so does null itself.
 		return handler instanceof ShowOptionHandler ? ((ShowOptionHandler) handler).getDiagramOption() : null;
 	}
 
